Tapping the Bluetooth entry with location switched off opens the location settings, yet the bind flow carries on behind them. Binding should wait until location is on, then continue by itself when the user returns, so that no scan starts without location.

checkBleAvailable calls openLocationSettings when BleUtil.isLocationDisabled is true, but then simply falls through to the Bluetooth checks. With Bluetooth on it returns true, so startBleBindFlow goes straight to requestLocationAndBind while the settings screen is being opened. The other half of the gap is in onActivityResult: when the user comes back with location on, that branch only writes a debug line, so nothing resumes the flow at the moment it could really work.

I want disabled location to end the check with false, just as Bluetooth that is off already does, and the return from settings to pick the flow up again. Returning false alone would leave the user to tap the entry a second time. On return I call startBleBindFlow rather than requestLocationAndBind, because Bluetooth has not been examined yet at that point; going directly to the permission step would skip the enable prompt.

Take location off and Bluetooth on. Today the settings open, the method returns true and the permission step runs at once. With the change the settings open and the result is false; once location is on, startBleBindFlow runs again, the check returns true and the permission step follows. Take both off: today the settings and the enable prompt are launched back to back. Afterwards the settings come first, and the prompt appears only after the user returns with location on.

If location is still off on return, the existing tip is shown and the flow stops, so the settings screen cannot reopen in a loop. checkBleAvailable is public, and its result changes for disabled location, so its comment and example have to say so; any outside caller probably wants the same answer, but that is worth checking. A test should pin down false with location off and Bluetooth on, no enable prompt in that state, and a resumed flow only when location is on after the settings result.

@@ -340,8 +340,8 @@
     private void startBleBindFlow() {
 
         // When this returns false, the settings screen or the enable prompt may have been opened;
-        // after Bluetooth is switched on, onActivityResult calls requestLocationAndBind to
-        // continue the flow.
+        // onActivityResult continues the flow, by running this method again once location is on,
+        // or by calling requestLocationAndBind once Bluetooth is switched on.
         if (!checkBleAvailable()) {//是否打开定位或蓝牙
             return;
         }
@@ -408,13 +408,15 @@
     }
 
     /**
-     * Returns true only when Bluetooth hardware is present and switched on; disabled location
-     * opens the settings screen without changing the result. Example: location off and Bluetooth
-     * on opens settings and returns true; Bluetooth off shows the enable prompt and returns false.
+     * Returns true only when location is on and Bluetooth hardware is present and switched on;
+     * disabled location opens the settings screen and returns false before Bluetooth is checked.
+     * Example: location off and Bluetooth on opens settings and returns false; location on and
+     * Bluetooth off shows the enable prompt and returns false.
      */
     public boolean checkBleAvailable() {
         if (BleUtil.isLocationDisabled(this)) {
             openLocationSettings();
+            return false;
         }
 
         if (BleUtil.isBluetoothSupported(AppDelegate.getAppContext())) {
@@ -730,12 +732,13 @@
         }
 
         // The settings screen's resultCode is not used; the location state is read again to decide
-        // which message to give.
+        // whether to give a tip or to resume the flow, which then checks Bluetooth.
         if (locationRequestCode == requestCode) {
             if (BleUtil.isLocationDisabled(this)) {
                 tips(getResources().getString(R.string.bind_open_loc_faild));
             } else {
                 Logc.debug("============ location sucess");
+                startBleBindFlow();
             }
         }
     }
